When a title bar view is bound with this binding and several of its required children are absent, only the first missing ID is named in the exception. Whoever is fixing a mismatched layout has to correct one ID, rebuild, and run again to discover the next one. The binding should name every missing required view in a single failure, in the usual search order. When exactly one view is missing, the message must stay exactly as it is today so that nothing relying on it changes. The exception type and the success path should not change either.

Today `bind` checks the four required children inside a labeled block. It looks up iv_title_bar_left_icon, iv_title_bar_right_icon, tv_title_bar_title and view_title_divider in that order through `ViewBindings.findChildViewById`. Whenever a lookup returns null it does `break missingId`, with the local `id` still holding the ID that failed. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says so directly: the search stops at the first one absent.

That short-circuit is what causes the need. The header notes that either title bar binding accepts any RelativeLayout root containing all four IDs, and the title bar is reused by at least two fragment bindings. So a layout that drifts from the expected IDs is a realistic mistake. If someone renames both icons, the first failure names only the left icon. Once that is fixed, the next failure names the right icon. Each round costs a rebuild and a relaunch. All four lookups are cheap and independent of each other, so nothing is gained by stopping early.

I will restructure `bind` to perform all four lookups unconditionally. Each ID whose lookup returns null goes into a `List<Integer>` of missing IDs, in the same search order as before. If the list is empty, the constructor call happens exactly as it does now, still with the `(RelativeLayout) rootView` cast and its ClassCastException comment. Otherwise it throws a `NullPointerException` built by a small private helper. The exception type stays `NullPointerException` because callers and crash reports may already rely on it. The labeled block and its `break` statements go away, because they only exist to express early exit.

The message format is the delicate part. With a single missing view, the helper must produce exactly what the present code produces: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With more than one, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in search order. I considered always using the list form, even for one ID. That would silently change the text in the most common failure case, which the task rules out. So the helper branches on `ids.size() == 1`.

I also weighed another option: collect names in the loop and throw a different exception type, or attach the IDs to a custom exception. Both would ripple into anything catching or matching the current NPE. This is a title bar binding, not a place for a new exception hierarchy. A plain `StringBuilder` join keeps the helper readable in the file's existing style, and `ArrayList`/`List` from `java.util` are the only new imports.

Two worked examples. Suppose the root lacks only view_title_divider. Today the first three lookups succeed, `id` becomes the divider ID, the block breaks, and the message is "Missing required view with ID: " plus the divider's resource name, such as "…:id/view_title_divider". With the new lines, the list holds only the divider ID, the helper takes the single-ID branch, and the message is identical.

Now suppose the root lacks both icons but has the title and divider. Today the message names only iv_title_bar_left_icon. With the new lines the list holds the left icon ID and then the right icon ID. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", left first.

Edge cases follow from the order of operations. The ClassCastException for a non-RelativeLayout root is still raised only after every required view is found, as before. A root of the wrong type that is also missing a child therefore still reports the missing child. If all four are missing, the message lists all four in the same order as the lookups. `getResourceName` is still called only on the failure path, as it is now.

The header comment currently claims the checks are the same as in LayoutTitleBarBinding. That will no longer be true of the reporting. I will reword it to say that the lookups match, but this bind reports every missing ID at once. I will also rewrite the comment above the lookups so it no longer says the search stops at the first absent view. The `inflate` path is untouched and simply benefits from the richer failure.

A test should pin down several behaviours. The single-missing message must be byte-for-byte unchanged. A two-missing case must yield the plural prefix with both names in search order. A fully valid root must return a binding whose four fields are the found views. It is also worth a case where the root is not a RelativeLayout but has all children, to show the ClassCastException still surfaces. The fragment bindings that call `bind` on their included title bar keep compiling and behaving the same whenever their layouts are correct.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_title_bar_blue to the same four child IDs and field types as LayoutTitleBarBinding.
- * The checks are the same, and only the layout that inflate uses differs. Because the IDs are
- * shared, either class's bind accepts any RelativeLayout root that contains all four IDs.
+ * The lookups are the same, but bind here reports every missing ID at once rather than only the
+ * first, and the layout that inflate uses differs. Because the IDs are shared, either class's bind
+ * accepts any RelativeLayout root that contains all four IDs.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleBarBlueBinding implements ViewBinding {
   @NonNull
@@ -68,40 +72,57 @@
 
   @NonNull
   public static LayoutTitleBarBlueBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
+    // Looks up every required child view; all missing ones are reported together by name.
     // Searches iv_title_bar_left_icon, iv_title_bar_right_icon, tv_title_bar_title and
-    // view_title_divider in that order, and stops at the first one absent.
-    missingId: {
-      id = R.id.iv_title_bar_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // view_title_divider in that order, and keeps going past any that are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_title_bar_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    int id = R.id.iv_title_bar_left_icon;
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+    if (leftIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_title_bar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.iv_title_bar_right_icon;
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rightIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_title_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    id = R.id.tv_title_bar_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.view_title_divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a RelativeLayout.
       return new LayoutTitleBarBlueBinding((RelativeLayout) rootView, leftIcon, rightIcon, title,
           divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-ID message; several are listed in search order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
